When a photo or the device's location fails to reach the incident report form, the logs say almost nothing. Picker failures, an unavailable or failed last-location lookup, and failed or too-late evidence uploads pass without a log entry, and the existing log line for the evidence upload result never shows its value. Each of these outcomes should leave a useful log entry, with the underlying exception where one exists, so that a missing photo or location can be diagnosed. Keep picture URIs, coordinates and user details out of the message texts. What the user sees must not change.

The form depends on two inputs that arrive through callbacks: the evidence photo and the last known device location. In both, the unhappy branches end quietly. The picker callback catches a RuntimeException from getRealPath and shows a toast, but the exception itself is dropped. An OK result with null data does nothing at all, and any result code other than OK or 64 falls through. The location listener returns on a null fix and has empty bodies for locationNoAvailable and error. Someone reading the logs cannot tell these cases apart.

The upload has the same gap at its far end. uploadFileToS3Error receives a Throwable, hides the progress dialog and shows a generic alert, so the cause is lost. On the success side, when reportBinding is already null the method returns and the uploaded photo is never attached. That early return is correct, but it silently loses evidence, which makes it worth a warning.

One existing log call is misleading rather than missing. The observer of getLiveSuccessUploadEvidence calls Timber.d with "IncidentEventReport" first and the value second, as if the first argument were a tag. Timber treats the first string as the message and the rest as format arguments, and this message has no placeholder. When successUpload is true the entry reads "IncidentEventReport", and when it is false it reads exactly the same. With a placeholder the two become "IncidentEventReport, evidence uploaded: true" and "IncidentEventReport, evidence uploaded: false". I keep the old word at the start so that a search for it still finds the entry.

I write the entries directly at each branch with Timber, which the class already uses, instead of adding a helper that wraps it. Each branch knows something different, so a shared helper would only pass strings along. Levels follow meaning: an exception goes out as an error, an outcome that leaves the form without a photo or location is a warning, and a picker that simply closes is debug, because a user backing out is ordinary. For example, a result code of 0 leaves no trace today, and will give "Image picker closed without a picture, result code 0".

For a failed upload the exception alone may not be enough, so I add the elapsed time, whether the local file exists and its size. A failure after 30000 ms with a file of 2000000 bytes suggests a slow connection, while "file exists: false, size: 0 bytes" points at path resolution. Today both give only the same alert. The start time is taken just before uploadImage is called, so it measures the upload and not the preparation of the key.

Some things stay out of the message texts on purpose. The S3 key is built from dniUsuario, so I do not log it; the picked URI is reduced to whether it is present, and no coordinates are written. An exception or the picker's own error text may still carry a path, and I accept that because cutting it would remove the very cause we are after.

Order matters in the upload error callback. It calls requireContext() for the alert, which throws if the fragment is detached by then, so the log entry comes first and survives that case. In the picker's 64 branch I read the error text once into a local and use it for both the log and the toast, so the user sees the same message. Toasts, alerts and early returns otherwise keep their present behaviour. Two comments need mending, since they say that a path failure only shows a toast and that location errors are all ignored.

A test could plant a recording Timber tree and check the outcomes. The most valuable cases are the upload flag producing different text for true and false, the listener's error passing its exception through, and a null location logging a warning without starting a geocode. For the upload, a failure should record the given Throwable, and a completion with reportBinding null should log a warning and still not call addMedia.

@@ -99,7 +99,8 @@
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is created. A successful result hands the URI to handlePathOz, which
      * replies asynchronously through onRequestHandlePathOz. A RuntimeException while resolving the
-     * path only shows a toast.
+     * path is logged and shows a toast. Results that bring no picture are logged as well. The URI
+     * itself is kept out of the messages.
      */
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -109,11 +110,18 @@
                 try {
                     handlePathOz.getRealPath(fileUri);
                 } catch (RuntimeException e) {
+                    Timber.e(e, "Picked image path could not be resolved, uri present: %s", fileUri != null);
                     Toast.makeText(requireContext(), "Error al recuperar la imagen", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Timber.w("Image picker returned OK without data");
             }
         } else if (result.getResultCode() == 64) { // image picker error result
-            Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
+            String pickerError = ImagePicker.Companion.getError(result.getData());
+            Timber.w("Image picker failed: %s", pickerError);
+            Toast.makeText(requireContext(), pickerError, Toast.LENGTH_SHORT).show();
+        } else {
+            Timber.d("Image picker closed without a picture, result code %d", result.getResultCode());
         }
     });
 
@@ -268,22 +276,28 @@
         });
 
         // Seeds the form with the last known device location. A null fix, no available location,
-        // and errors are all ignored, so the form then waits for a search or a marker drag.
+        // and errors are only logged, so the form then waits for a search or a marker drag. The
+        // coordinates are kept out of the messages.
         LocationUtils
                 .getInstance(requireContext())
                 .lastLocation(new LocationUtils.LocationUtilsListener() {
                     @Override
                     public void locationResult(Location location) {
-                        if (location == null) return;
+                        if (location == null) {
+                            Timber.w("Last known location is null, form starts without a location");
+                            return;
+                        }
                         geoCodeLocation(location);
                     }
 
                     @Override
                     public void locationNoAvailable() {
+                        Timber.w("Device location not available, form starts without a location");
                     }
 
                     @Override
                     public void error(Exception e) {
+                        Timber.e(e, "Last known location lookup failed, form starts without a location");
                     }
                 });
     }
@@ -372,7 +386,7 @@
 
         publicServicesReportViewModel.getLiveSuccessUploadEvidence()
                 .observe(getViewLifecycleOwner(),
-                        successUpload -> Timber.d("IncidentEventReport", String.valueOf(successUpload)));
+                        successUpload -> Timber.d("IncidentEventReport, evidence uploaded: %s", String.valueOf(successUpload)));
 
         // Lets the view model start or stop the send button animation directly, on top of the
         // fragment's own calls.
@@ -507,13 +521,19 @@
         String S3ImageKey = SubirS3.S3PerfilFormat(requireContext(), "CentrosTrabajo".concat("/").concat(dniUsuario), String.valueOf(System.currentTimeMillis())
                 .concat(".jpg").replace(" ", "").replace("-", "").replace(":", ""));
 
+        // Only used to report how long the upload ran when its photo does not reach the form.
+        long uploadStart = System.currentTimeMillis();
         UploadFileToS3.uploadImage(requireContext(), imagePath, S3ImageKey, new UploadFileToS3.OnFinishUploadFile() {
             @Override
             public void uploadFileToS3Complete(String urlPhoto, String namePhoto, String fileExtension, String fileSize) {
                 AlertDialogUtil.hideProgressDialog360();
                 // The upload can finish after the view is destroyed, when onDestroyView has nulled
                 // the binding; returning here avoids touching a dead view.
-                if (reportBinding == null) return;
+                if (reportBinding == null) {
+                    Timber.w("Evidence upload finished after %d ms but the view is gone, photo not attached",
+                            System.currentTimeMillis() - uploadStart);
+                    return;
+                }
                 // The media entry gets a fresh timestamp name, which is not the one used in the S3
                 // key, and only the returned URL links the two.
                 reportBinding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", urlPhoto, null, null);
@@ -521,6 +541,9 @@
 
             @Override
             public void uploadFileToS3Error(Throwable error) {
+                // Logged first, because requireContext() below throws once the fragment is detached.
+                Timber.e(error, "Evidence upload failed after %d ms, file exists: %s, size: %d bytes",
+                        System.currentTimeMillis() - uploadStart, file.exists(), file.length());
                 AlertDialogUtil.hideProgressDialog360();
                 AlertDialogUtil.showAlertDialog(requireContext(), "Ocurrio un error al subir su evidencia, intente de nuevo");
             }
